Capabilities registered on a product key's manager before that manager has been initialised are set up straight away. Their environment is built from the shared static context, which is null if no key has run init yet, or belongs to another key. They are never set up again once init runs. Separately, registering a capability under a name that is already taken silently drops the old one without releasing it. Capabilities registered early should wait for their own manager's init, and a replaced capability should be released. Otherwise capabilities can run without a context and leak resources.

Today `registerCapability` builds a `URSdkEnv` from `getContext()` before anything else and hands it to `setup` right away. That context is the static `appContext`, and only `init` assigns it. On a fresh process, a capability registered before any init gets an environment wrapping null. If another product key has already been initialised, the capability instead gets that key's application context, even though this key's `config` is still null. Nothing later fixes either case. `init` only stores the context and config and clears `destroyed`, and it never looks at the capabilities the manager already holds.

The second weakness is in the same method. The field comment on `capabilities` already says that a second registration with the same name replaces the first entry. That is true, but the replaced capability is simply lost. It was set up, it may hold resources, and only `destroy` would ever call `release` on it. By then it is no longer in the map, so it is never released at all.

The fix is to give each manager its own notion of readiness, separate from the static context. I add a per-instance `initialized` flag, and `init` sets it. While the flag is false, `registerCapability` does not set anything up. It parks the capability in a second map, and `init` drains that map once the context and config are in place. The flag has to be per instance and not derived from `getContext() != null`. The context is shared across keys, so a non-null context says nothing about whether this key has its config.

The waiting map is a `LinkedHashMap`, so the capabilities are set up in the order they were registered. They are also keyed by `getName()`, which keeps the same-name-replaces rule for the waiting map. A capability replaced while it is still waiting was never set up, so it needs no release. Putting an existing key into a `LinkedHashMap` keeps that key's original position, which is a reasonable place for its replacement.

When the manager is already initialised, registration goes through one shared routine. It calls `setup`, puts the capability into `capabilities`, and, if `put` returns a different previous capability, releases that one. The identity check matters. Registering the very same object twice should not release the object that is now live. Draining the waiting map in `init` uses the same routine, so both paths treat replacement the same way. Each drained entry is removed from the waiting map before it is set up. If one `setup` throws, the ones already installed are not set up a second time on a later init, and the rest are still waiting.

Releasing now happens in two places, so I pull the swallow-the-`URSCapabilityException` try/catch out into a small static helper. `releaseCapabilities` keeps its behaviour of carrying on past a failing release. It now also clears both maps afterwards. Before, `destroy` released everything but left the objects in `capabilities`, so a caller still holding the destroyed manager could get released capabilities back from `getCapability`. `destroy` also resets `initialized`. If someone holds on to the removed instance and calls `init` again, registrations made in between wait properly instead of being set up against stale state. Waiting capabilities are just dropped on destroy, since they were never set up.

One caller-visible difference follows from this and is what the task asks for. Before init, `getCapability` now returns null for a name that has been registered but is still waiting. Before, it returned a capability set up with a possibly null context. I am deliberately not making `getCapability` look in the waiting map too. Handing out a capability that was never set up is worse than returning null, which callers already have to expect for unknown names. The comment on `getCapability` has to say this. The factory calls `getInstance` then `init` on the same manager, and later `registerCapability` and `getCapability`, so that normal path is probably unaffected. Capabilities registered after init are set up immediately, exactly as now, apart from the release of anything they replace.

Here is an example. On a fresh process, register a capability named "login" on key "p1" before any init. Today it is set up with a `URSdkEnv` around null, and `getCapability("login")` returns it at once. With the change, nothing is set up and `getCapability("login")` returns null. Then `init(context, false, config)` runs, "login" is set up with an environment built from the application context just stored, and `getCapability("login")` returns it. If key "p0" had been initialised earlier, today's code would have quietly used p0's context for p1's capability. Now p1's capability waits for p1's own init.

A second example: after init, register capability A named "sms" and then capability B also named "sms". Today A stays set up and unreleased while the map holds only B. With the change, B is set up and stored, and then A's `release` is called, with any `URSCapabilityException` swallowed. Registering B a second time sets it up again, as now, but does not release it, because the previous entry is the same object.

I am leaving some things alone. `appContext` stays a single static value, because `URSdk` and `CompatCallback` read it through `getContext()` without a key. `getInstance`, `getConfig` and the `destroyed` check keep their current behaviour. I am also not adding locking. The maps were never synchronised, and making them so is a separate concern from when capabilities get set up. Re-running `init` on an already initialised manager does not set up existing capabilities again. Nothing indicates that `setup` can be called twice safely, so only the waiting ones are affected.

The class header comment describes registration as immediate setup, and it needs rewording to match the new flow. The comment on `releaseCapabilities` moves with the try/catch into the helper.

Tests should cover these points. A capability registered before init is not set up and `getCapability` returns null for it. After init it is set up exactly once, with an environment carrying the application context. Several early capabilities are set up in registration order. Replacing a set-up capability by name releases the old one once, and re-registering the same instance releases nothing. A throwing `release` does not stop the others. After `destroy`, `getCapability` returns null. A capability that throws in `setup` during init leaves the later ones still waiting.

@@ -3,8 +3,10 @@
  * named capabilities, while the application context is a single static value shared by all keys.
  * getInstance creates a manager the first time a key is asked for, init then stores the context
  * and config, and registerCapability sets each capability up with an environment built from that
- * shared context before storing it by name. destroy releases every stored capability, marks the
- * manager destroyed and drops it from the map.
+ * shared context and stores it by name once this manager has been initialised. A capability
+ * registered earlier is held back and set up, in registration order, when init runs. Replacing a
+ * capability by name releases the one it replaces. destroy releases every stored capability, drops
+ * the ones still waiting, marks the manager destroyed and drops it from the map.
  */
 package com.netease.loginapi;
 
@@ -14,6 +16,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SDKManager {
@@ -28,9 +32,17 @@
 
     /**
      * Keyed by getName(), so registering a second capability with the same name replaces the first
-     * entry.
+     * entry and releases it. Holds only capabilities that have been set up.
      */
     private final HashMap<String, URSdkCapability> capabilities = new HashMap<String, URSdkCapability>();
+
+    /**
+     * Capabilities registered before init on this manager, in registration order. They are not set
+     * up and not returned by getCapability until init runs.
+     */
+    private final LinkedHashMap<String, URSdkCapability> pendingCapabilities = new LinkedHashMap<String, URSdkCapability>();
+
+    private boolean initialized = false;
 
     private boolean destroyed = false;
 
@@ -58,18 +70,37 @@
         return appContext;
     }
 
-    /**
-     * A URSCapabilityException from one release is swallowed so the loop still reaches the
-     * remaining capabilities.
-     */
     private void releaseCapabilities() {
         Collection<URSdkCapability> sdkCapabilities = this.capabilities
                 .values();
         for (URSdkCapability linvingSdkCapability : sdkCapabilities) {
-            try {
-                linvingSdkCapability.release();
-            } catch (URSdkCapability.URSCapabilityException e) {
-            }
+            releaseQuietly(linvingSdkCapability);
+        }
+        this.capabilities.clear();
+        // Pending capabilities were never set up, so there is nothing to release.
+        this.pendingCapabilities.clear();
+    }
+
+    /**
+     * A URSCapabilityException from one release is swallowed so callers still reach the remaining
+     * capabilities.
+     */
+    private static void releaseQuietly(URSdkCapability linvingSdkCapability) {
+        try {
+            linvingSdkCapability.release();
+        } catch (URSdkCapability.URSCapabilityException e) {
+        }
+    }
+
+    /**
+     * Sets the capability up and stores it by name, releasing any other capability it replaces.
+     */
+    private void installCapability(URSdkEnv sdkEnv, URSdkCapability linvingSdkCapability) {
+        linvingSdkCapability.setup(sdkEnv);
+        URSdkCapability previous = capabilities.put(linvingSdkCapability.getName(),
+                linvingSdkCapability);
+        if (null != previous && previous != linvingSdkCapability) {
+            releaseQuietly(previous);
         }
     }
 
@@ -80,16 +111,39 @@
         appContext = context.getApplicationContext();
         this.config = config;
         destroyed = false;
+        initialized = true;
+        setupPendingCapabilities();
+    }
+
+    /**
+     * Sets up, in registration order, the capabilities registered before init. Each one leaves the
+     * pending map before its setup, so a failing setup leaves only the later ones waiting.
+     */
+    private void setupPendingCapabilities() {
+        if (pendingCapabilities.isEmpty()) {
+            return;
+        }
+        URSdkEnv sdkEnv = new URSdkEnv(getContext());
+        Iterator<URSdkCapability> iterator = pendingCapabilities.values().iterator();
+        while (iterator.hasNext()) {
+            URSdkCapability linvingSdkCapability = iterator.next();
+            iterator.remove();
+            installCapability(sdkEnv, linvingSdkCapability);
+        }
     }
 
     void registerCapability(URSdkCapability linvingSdkCapability) {
-        // The environment is built from the static context, which is null if no init has run yet.
-        URSdkEnv sdkEnv = new URSdkEnv(getContext());
-        if (null != linvingSdkCapability) {
-            linvingSdkCapability.setup(sdkEnv);
-            capabilities.put(linvingSdkCapability.getName(),
+        if (null == linvingSdkCapability) {
+            return;
+        }
+        if (!initialized) {
+            // No context or config for this manager yet; it is set up when init runs.
+            pendingCapabilities.put(linvingSdkCapability.getName(),
                     linvingSdkCapability);
+            return;
         }
+        // The environment is built from the static context that this manager's init has set.
+        installCapability(new URSdkEnv(getContext()), linvingSdkCapability);
     }
 
     public NEConfig getConfig() {
@@ -99,13 +153,14 @@
     void destroy() {
         releaseCapabilities();
         this.destroyed = true;
+        this.initialized = false;
         // Removes the map entry whose value is this manager, whatever key it was stored under.
         instances.values().remove(this);
     }
 
     <T> T getCapability(String capabilityName) {
-        // Unchecked cast: a wrong T fails at the caller's assignment, and an unregistered name
-        // yields null.
+        // Unchecked cast: a wrong T fails at the caller's assignment, and an unregistered name, or
+        // one still waiting for init, yields null.
         URSdkCapability linvingSdkCapability = capabilities.get(capabilityName);
         return (T) linvingSdkCapability;
     }
